File lists and contact lists put numbered names in the wrong order. Wherever two entries end up compared by name, the comparison runs character by character, so "chapter10.pdf" lands before "chapter2.pdf" and "IMG_100.jpg" before "IMG_9.jpg". Users who number their scans, photos, chapters or contacts get a list that looks shuffled. Names should sort the way a person expects: runs of digits compared by their numeric value, with everything else keeping its current Chinese-aware order. Folders still come first, extension grouping stays, and the contact letter groups stay as they are.

Every comparator in this class except sortByTime ends in compareName when its coarser criteria tie. sortByType and sortByTypeLocal use it once the extensions match, and sortContactsbyKey uses it once the group keys match (sortContacts delegates to it as well). Today compareName is one call to COLLATOR.compare with nulls mapped to "". A Chinese-locale Collator handles Chinese text and letter case well, but it sees digits as ordinary characters, one at a time. At the first differing position it compares '1' against '2', so a two-digit number sorts before a one-digit number whenever the first digit is smaller.

Take "第2章.pdf" and "第10章.pdf" in a server folder sorted by type. Both extensions are "pdf", so compareName decides, and the collator reaches '2' against '1' and puts "第10章.pdf" first. With the new lines the names are cut into runs: "第", then "2" against "10" as numbers, and 2 is less than 10, so "第2章.pdf" comes first. The same holds for "IMG_9.jpg" against "IMG_10.jpg", and for two contacts named "用户2" and "用户10", who both get key Y from getSortKey and are then ordered by name.

Because compareName is the single shared point, fixing it there fixes all four comparators at once. I could instead add a separate natural-order comparator for files only, but then contacts would keep the old behaviour. Callers would also need to choose between the two, and the comment at the top of the class already describes compareName as the shared piece. Changing the shared helper keeps the class consistent and needs no new public API.

The algorithm walks both strings in chunks. A chunk is a maximal run that is either all ASCII digits or all non-digits, and a small chunkEnd helper finds where it stops. When both current chunks are digit runs, compareNumber compares them by value. Otherwise the two chunks go to COLLATOR, so Chinese and mixed-case text keeps exactly the ordering it has now. The first non-zero result wins. If one name runs out of chunks first, it is a prefix of the other at chunk level and sorts first, so "a" comes before "a1", which also matches what the collator says for the whole strings.

compareNumber does not parse the digits. Names can contain long numeric runs such as timestamps or IDs, and Long.parseLong would overflow on those. It strips leading zeros but keeps at least one character, so "000" becomes "0" and "007" becomes "7". A shorter run is then the smaller number, and runs of equal length compare by char code, which for ASCII digits is numeric order. I only treat '0' to '9' as digits. Character.isDigit would also accept full-width and other script digits, and then the length and char-code trick would no longer mean numeric order.

Names that differ only in leading zeros, such as "a01" and "a1", tie chunk by chunk. In that case I finish with COLLATOR.compare on the whole strings. That gives a deterministic order ("a01" first, since '0' precedes '1') instead of 0, and it matches the old result for such pairs. Null handling is unchanged: both sides still become "" first, and two empty names reach the final collator call and compare equal.

The comparator contract needs some care. Digit chunks compared with each other give a total order. Text chunks go through the collator, which is itself a total order. A digit chunk facing a text chunk also goes through the collator, as it would in the old whole-string comparison, so the position where two names first diverge is decided the same way. I think transitivity holds for realistic names. A test should still sort a mixed list with Collections.sort and check it does not throw the "Comparison method violates its general contract" error.

Several comments have to change with the behaviour. The class header says the file comparators share compareName and the Chinese collator, so it should say the name order is number-aware. The javadoc above COLLATOR describes compareName as plain collation with nulls treated as empty, so it needs rewriting. The comment in sortByType says equal extensions "fall back to the collator on the names", and the one in sortContactsbyKey says equal keys do the same. Both would become misleading, so both should name the number-aware order. The sortByTypeLocal comment only says it matches sortByType, which stays true. The sortContacts comment says only the name order applies among groups, which also stays true.

Everything else stays as it is: folders first, extension comparison by char code, the group-key logic with # last, and sortByTime, which never calls compareName. MyFileAdapter and ServerContactsAdapter only see a different order for names containing digits. Names without any digit go through a single text chunk on each side at the first step. That is exactly the old collator call, apart from the prefix case, which agrees with it anyway.

Tests should check these cases. "第2章.pdf" before "第10章.pdf" under sortByType. "IMG_9.jpg" before "IMG_100.jpg" under sortByTypeLocal. "a01" before "a1", with "a1" against "a01" giving the opposite sign. A twenty-digit run against a nineteen-digit run, to show there is no overflow. A null name against "" giving 0. Folders still ahead of files whatever their numbers. Two contacts under the same letter ordered numerically, and a purely Chinese pair ordered exactly as the collator ordered them before.

@@ -3,8 +3,9 @@
  * listed extension to a type code and a MIME type, time and size formatting, network and input
  * checks, permission labels, list copies, media-scan broadcasts, comparators for file and contact
  * lists, a one-time guide dialog, MD5 hex, and shifting mention positions during edits. The file
- * comparators share extension, compareName and the Chinese collator. The contact comparators
- * depend on getSortKey and so on CharacterParser.
+ * comparators share extension, compareName and the Chinese collator; compareName orders runs of
+ * digits by their numeric value, so "file2" comes before "file10". The contact comparators depend
+ * on getSortKey and so on CharacterParser, and use the same number-aware name order.
  */
 package com.talnorio.util;
 
@@ -256,12 +257,52 @@
 
 	/**
 	 * A Chinese-locale collator orders names by the platform's rules for Chinese text rather than
-	 * by char codes. compareName treats a null name as empty.
+	 * by char codes. compareName treats a null name as empty and splits names into runs of ASCII
+	 * digits and runs of other characters. Two digit runs compare by numeric value, any other pair
+	 * of runs by the collator, so "第2章" sorts before "第10章". A name that runs out of runs first
+	 * sorts first, and names equal run by run (such as "a01" and "a1") fall back to the collator on
+	 * the whole names.
 	 */
 	private static final Collator COLLATOR = Collator.getInstance(Locale.CHINA);
 
 	private static int compareName(String a, String b) {
-		return COLLATOR.compare(a == null ? "" : a, b == null ? "" : b);
+		String x = a == null ? "" : a, y = b == null ? "" : b;
+		int i = 0, j = 0;
+		while (i < x.length() && j < y.length()) {
+			int ei = chunkEnd(x, i), ej = chunkEnd(y, j);
+			String cx = x.substring(i, ei), cy = y.substring(j, ej);
+			int c = isDigit(x.charAt(i)) && isDigit(y.charAt(j)) ? compareNumber(cx, cy) : COLLATOR.compare(cx, cy);
+			if (c != 0)
+				return c;
+			i = ei;
+			j = ej;
+		}
+		if (i < x.length() || j < y.length())
+			return i < x.length() ? 1 : -1;
+		return COLLATOR.compare(x, y);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** 从 from 开始的同类(全数字或全非数字)片段的结束位置 */
+	private static int chunkEnd(String s, int from) {
+		boolean digits = isDigit(s.charAt(from));
+		int end = from + 1;
+		while (end < s.length() && isDigit(s.charAt(end)) == digits)
+			end++;
+		return end;
+	}
+
+	private static int compareNumber(String a, String b) {
+		// Leading zeros are dropped but one digit is kept, so "000" is "0". No parsing is done, so
+		// runs longer than a long can hold still compare: the shorter run is smaller, and runs of
+		// equal length compare by char code.
+		String x = a.replaceFirst("^0+(?=.)", ""), y = b.replaceFirst("^0+(?=.)", "");
+		if (x.length() != y.length())
+			return x.length() < y.length() ? -1 : 1;
+		return x.compareTo(y);
 	}
 
 	private static String nameOf(ServerFileBean b) {
@@ -275,7 +316,7 @@
 			public int compare(ServerFileBean a, ServerFileBean b) {
 				// Beans with isFolder 1 come first. Extensions then compare by char code, so
 				// "a.doc" sorts before "b.pdf". Equal extensions, such as two pdf files, fall back
-				// to the collator on the names.
+				// to the number-aware name order of compareName, so "2.pdf" precedes "10.pdf".
 				if (a.getIsFolder() != b.getIsFolder())
 					return a.getIsFolder() == 1 ? -1 : 1;
 				int c = extension(nameOf(a)).compareTo(extension(nameOf(b)));
@@ -318,7 +359,8 @@
 				String ka = getSortKey(a.getName(), a.isIsgroup()), kb = getSortKey(b.getName(), b.isIsgroup());
 				if (!ka.equals(kb)) {
 					// # always sorts last, even after 群组. Other keys compare by char code, so A to
-					// Z come before 群组, and equal keys fall back to the collator on the names.
+					// Z come before 群组, and equal keys fall back to the number-aware name order
+					// of compareName.
 					if (ka.equals("#") || kb.equals("#"))
 						return ka.equals("#") ? 1 : -1;
 					return ka.compareTo(kb);
